Calling enableAlpha after enableRGB never shows the transparency field, so alpha cannot be edited on that panel. Also, calling the public addRGBComponents twice puts a second set of R, G, B fields on screen. The enable calls should work in any order and any number of times. The result should always be one R, G, B set and, once alpha is enabled, one alpha field.

Today enableAlpha does all of its work inside a single `if (rNumPanel == null)` block. That block builds the RGB fields and then the alpha field. If enableRGB has already run, rNumPanel is set, the whole block is skipped and alphaNumPanel stays null. The comment above the block admits this. The effect is that valueChange falls back to `this.color.getAlpha()` and updateColor never writes an alpha value, so transparency is silently uneditable. The opposite order already works, because enableRGB checks the same guard and does nothing once alpha has brought in the RGB fields.

The fix is to check each group on its own. enableAlpha should make sure the RGB fields exist, then add the alpha field only while alphaNumPanel is null. I could repeat the `rNumPanel == null` check inside enableAlpha. But addRGBComponents is public, and today a second call builds three new NumberPanels, reassigns the fields and adds them next to the old ones. The old panels stay on screen still wired to this observer, and valueChange reads only the new ones. Putting the guard inside addRGBComponents fixes that too, and lets enableAlpha call it unconditionally. enableRGB keeps its own guard, which is now redundant but harmless.

Take a panel built with Color(255, 0, 0, 255). Under the present lines, enableRGB followed by enableAlpha leaves three fields R=255, G=0, B=0 and no alpha field. Under the new lines the same calls append an alpha field holding 255 after the B strut, since addRGBComponents ends with a strut. Calling addRGBComponents twice now yields three fields instead of six. Calling enableAlpha twice adds nothing the second time, which is the same as before. enableAlpha on a fresh panel still adds R, G, B and then alpha in the same order.

A test should cover both call orders and repeated calls. It should count the NumberPanel children and check that getColor reflects an alpha edit after enableRGB then enableAlpha. Nothing here revalidates the layout, so like the existing methods these calls are still meant to run before the panel is shown.

@@ -257,12 +257,11 @@
 	public void enableAlpha()
 	{
 
-		// The guard on rNumPanel means the components are added only once. If enableRGB ran first,
-		// enableAlpha adds nothing and no alpha field appears.
-		if (rNumPanel == null)
-		{
-			addRGBComponents();
-
+		// The R, G and B fields are added first if they are missing, so the alpha field always
+		// follows them, whether or not enableRGB ran first. Each group is added only once.
+		addRGBComponents();
+		if (alphaNumPanel == null)
+		{
 			this.alphaNumPanel = new NumberPanel("透明度:", color.getAlpha(), 0, 255, 1, this);
 			this.add(alphaNumPanel);
 	
@@ -281,6 +280,11 @@
 
 	public void addRGBComponents()
 	{
+		// Repeated calls keep the existing fields instead of adding a second set.
+		if (rNumPanel != null)
+		{
+			return;
+		}
 		this.rNumPanel = new NumberPanel("R:", color.getRed(), 0, 255, 1, this);
 		this.gNumPanel = new NumberPanel("G:", color.getGreen(), 0, 255, 1, this);
 		this.bNumPanel = new NumberPanel("B:", color.getBlue(), 0, 255, 1, this);
